In the AutoReplace management dialog, whatever is typed into the editor is always kept, whether the user picks another entry or closes the window. A slip can't be taken back except by resetting every entry, and nothing shows that the text differs from what is stored. With no entry selected the editor still accepts typing, which then goes nowhere.

Please show which entry is being edited and whether its text has changed, let the user drop the changes to that one entry, and make the editor read-only while nothing is selected.

The dialog treats the editor as a pending edit of the entry held in `selected`. The comment on that field states the rule: the replacement receives the editor text before the selection changes and again when the dialog closes. Between those two moments the entry still holds its old text. So the dialog already has everything needed to tell a changed text from an unchanged one and to go back. It just never offers either.

Take an entry with shortcut sysop and stored text "system operator". The user types an extra s, giving "system operators", and then regrets it. Today both ways out, picking another row and closing the window, write "system operators" into the entry. The one undoing control, Reset, goes back to defaults for the whole registry, far too much for one stray letter. I want the dialog to read "Editing sysop (changed)" after the keystroke, and a Revert button to bring back "system operator".

The second gap is the state with no entry. `selected` starts as null, and the text pane is editable from the start, so a user can open the dialog and write a whole replacement that belongs to nothing. There is no entry to receive it, and the next row picked overwrites it. Making the pane read-only whenever `selected` is null closes that. `setEditable` only affects typing, so the selection listener can still call `setText` as it does now.

For Revert, the obvious way is to call `editor.setText` with the stored replacement. But the selection listener does more than that when it loads an entry: it runs a `SyntaxHighlighter` over the document and places the caret according to the entry's `rewind`. Copying those steps here would leave two loading paths to keep alike. Instead I clear `selected`, clear the table selection and select the same row again, so the existing listener does the loading. The listener must already cope with a null `selected`, because that is its situation at the very first selection, and with null it has nothing to store the typed text into. That is probably an explicit null check, worth confirming when the button is tried.

The order inside `revertSelected` matters. If `table.clearSelection()` ran while `selected` still pointed at the entry, the listener would store the unwanted text at that moment and Revert would reload exactly what the user wanted to lose. Setting the field to null first is the whole trick, so it gets a comment there and a sentence on the field. The row index is read before anything is cleared, and the method returns if no row is selected.

Deciding whether the text has changed needs care with line ends. A Swing text pane keeps plain newlines internally, but `getText` may write lines out with the platform's or the document's terminator. A stored "a\nb" can therefore come back as "a\r\nb", and a plain `equals` would call an untouched entry changed. `sameText` turns both "\r\n" and a lone "\r" into "\n" before comparing, so that pair counts as equal, while "a\nb" against "a b" still differs. It only serves the display and the button; what gets stored keeps its present form.

The state has to be refreshed on three occasions. Document inserts and removals cover typing and loading. Selection changes need their own listener, because moving from an entry whose replacement is empty to no selection changes nothing in the document and would fire no document event, leaving the old shortcut in the label. Table model events cover the shortcut being renamed in the table while its entry stays open. Style changes in the document are ignored, since the highlighter alters colours and not text.

I don't want to compute the state inside those events. Swing gives no documented order among listeners on the same selection model, so mine could run before the one that updates `selected`. Loading a text also removes the old content first and inserts the new afterwards, which would briefly look like a change. Posting the refresh with `invokeLater` lets the whole step settle first. It also means that during a Revert, when `selected` is null for an instant, the pane never flips to read-only. The cost is one small task per keystroke, which compares two short texts.

The modal constructor deserves a thought, because `setVisible` doesn't return until the dialog closes. Posted tasks still run, since a modal dialog keeps dispatching events while it blocks. The first refresh, however, has to happen directly and before `pack()`, so that the label already has its text when the height of the new bar is worked out. A refresh that lands after closing only touches components that nobody sees any more.

For the layout I put the label and button in a horizontal box at the bottom of the dialog, next to the editor they describe, instead of adding to the filter row. That row already carries Add, Reset and the checkbox, and Revert beside Reset would invite confusion between one entry and all of them. The label always starts with fixed words such as "Editing ", which also keeps a shortcut beginning with an html tag from being rendered as markup.

I considered turning the dialog into one with OK and Cancel. That would change when edits take effect for everybody, and it would need a copy of the registry, because additions and renames go through the table model while the dialog is open. Keeping the existing store-on-leave rule and adding a way out for the open entry is the smaller promise, and whoever never presses Revert gets the same stored result as now.

A plain unit test can pin `sameText`: equal for "a\r\nb" and "a\nb", equal for "a\rb" and "a\nb", different for "system operator" and "system operators", and equal for two empty strings. The rest needs a display, so I would check by hand that Revert restores text and caret, that it is disabled again afterwards, that closing after a Revert leaves the entry as it was, and that the editor refuses typing until a row is picked.

@@ -4,12 +4,15 @@
  * through a RowMapper, so view rows must be mapped back before entries are touched. The selection,
  * popup, add and reset listeners all reach back into this dialog's model, sorter, table, editor
  * and selected fields. The constructor blocks in setVisible until the dialog closes, then commits
- * the pending edit and the checkbox state.
+ * the pending edit and the checkbox state. A bar under the editor names the open entry, marks it
+ * as changed while its text is pending, and can revert it to the stored text.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,11 +21,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AutoReplaceDialog extends JDialog {
 
@@ -35,6 +46,8 @@
 	final JTextPane editor=new JTextPane(new ConsoleDocument());
 
 	private final JCheckBoxMenuItem autoReplaceItem;
+	private final JLabel statusLabel=new JLabel();
+	private final JButton revertB=new JButton("Revert");
 	
 	public AutoReplaceDialog() {
 	super(AppContext.getMainFrame(),"AutoReplace management",true);
@@ -71,6 +84,19 @@
 		resetB.addActionListener(new ResetEntriesAction(this));
 		
 		filterPan.add(autoReplaceItem);
+		
+		revertB.setToolTipText("Restores the stored text of this entry");
+		revertB.setMargin(new Insets(0,2,0,2));
+		revertB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {revertSelected();}
+		});
+		final Box editorBar=Box.createHorizontalBox();
+		editorBar.add(statusLabel);
+		editorBar.add(Box.createHorizontalGlue());
+		editorBar.add(revertB);
+		add(editorBar,BorderLayout.SOUTH);
+		watchEditor();
+		refreshEditorState();
 		
 		pack();
 		setLocationRelativeTo(AppContext.getMainFrame());
@@ -113,7 +139,60 @@
 	
 	/**
 	 * Entry shown in the editor; its replacement gets the editor text before the selection changes
-	 * and again when the dialog closes.
+	 * and again when the dialog closes. Reverting clears this field first, so that the typed text
+	 * is not stored.
 	 */
 	ReplacementEntry selected=null;
+	
+	private void watchEditor() {
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {refreshLater();}
+			public void removeUpdate(DocumentEvent e) {refreshLater();}
+			// styling only, the text stays the same
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {refreshLater();}
+		});
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {refreshLater();}
+		});
+	}
+	
+	/** Refreshes once the current event is done, when selection and editor text agree again. */
+	private void refreshLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {refreshEditorState();}
+		});
+	}
+	
+	private void refreshEditorState() {
+		final boolean changed=selected!=null && !sameText(editor.getText(),selected.getReplacement());
+		editor.setEditable(selected!=null);
+		revertB.setEnabled(changed);
+		if(selected==null) statusLabel.setText("No entry selected");
+		else statusLabel.setText("Editing "+selected.shortcut+(changed ? " (changed)" : ""));
+	}
+	
+	private void revertSelected() {
+		final int row=table.getSelectedRow();
+		if(row<0) return;
+		// with no entry set the selection listener stores nothing, so selecting again only loads
+		selected=null;
+		table.clearSelection();
+		table.setRowSelectionInterval(row,row);
+		editor.requestFocusInWindow();
+	}
+	
+	/**
+	 * Compares two texts regardless of their line terminators, which the editor may hand back
+	 * differently from the stored text.
+	 */
+	static boolean sameText(String a,String b) {
+		return plainLines(a).equals(plainLines(b));
+	}
+	
+	private static String plainLines(String s) {
+		return s.replace("\r\n","\n").replace('\r','\n');
+	}
 }
